The mission reply check spells out the same work twice. The success branch and the expired branch each carry their own handler for a missing or non-numeric request parameter, and those handlers differ only by one letter in a debug message. Each branch also converts its parameters from text by hand, and the score takes a whole if/else to default to 0. Anyone changing how bad parameters are treated has to remember both places. Please state each rule once. Results, the recorded score, the posted event and every log text must stay exactly as they are.

The method reads errcode from the reply and acts on two values. For 0 it reads three numbers from the request parameters, works out a score and records the completion. For 90110001 it reads two numbers and posts a MissionEvent. Each branch opens its own try inside the if, and each has its own catch for NumberFormatException. The two catches write the same error line with the parameters in it, and their debug lines differ only in ending with A or B. Neither returns anything, so both fall through to the shared false at the bottom.

That leaves one rule, that a bad parameter is logged and answered with false, written in two places. The conversion from text to long is also written out five times across the branches, and the comment explaining why null is acceptable there sits only on the first group. A reader of the expired branch has to work out again that a missing dateline is handled. The score adds some noise of its own: a declaration without a value, then an if/else whose second arm only assigns the same 0 that optInt already uses as its default.

The simplest cure is to swap the nesting. Today it is an if with a try inside; I want one try with the if and else-if inside it. Both branch bodies then sit at the same depth as before, so the statements that build the event and the ones that follow the score need no touching. The single catch covers everything the two catches covered. It now also spans the debug call at the head of each branch and the comparison of errCode, but none of that parses a number, so I expect nothing new to be caught.

I considered pulling each branch out into its own method returning a boolean. That would shorten check, but each method would still need the handler, or the handler would have to wrap both calls anyway, so the extraction would not remove the duplication by itself. Folding the NumberFormatException into the outer JSONException catch is worse: that one logs the response rather than the parameters and prints a stack trace, which is a different outcome. A separate inner try keeps the two kinds of failure apart.

The A and B markers need care. Together with the errCode line at the head of each branch, they tell in the debug output which branch failed, and the texts are meant to stay. Since errCode is declared before the inner try, the shared catch can still see it and choose the letter: A when it is 0, B otherwise. Only the two branches can throw a number error, because any other code skips both bodies, so "otherwise" can only mean 90110001 here.

For the conversions I add a small private helper, longParam, that takes the map and a parameter name. It uses Long.parseLong instead of Long.valueOf, because every result goes straight into a primitive long and the boxed value is never used. Both throw NumberFormatException for null and for non-numeric text, so a missing key behaves the same. The note about null moves to the helper, where it holds for all five reads, and it no longer needs to mention Long.valueOf. The parameters are still read in the same order, before the score and before any event is created, so a bad value still stops the branch before it has any effect.

Take a reply with errcode 0, data.score 5 and a task_id of "abc". Today Long.valueOf throws on the second read, the catch logs "Num Exception A" plus the parameters, and the result is false. With the new lines longParam throws at the same read, the shared catch sees errCode 0, logs the same two lines, and the method again falls through to false. With errcode 90110001 and no dateline, uid parses, the null dateline throws, and the letter comes out as B in both forms, with no event posted.

The score has three cases: data with a score of 5 gives 5, data without the field gives 0 through the optInt default, and no data object gives 0 through the null test. A conditional expression says all of that in one statement, with the comment about the fallback kept above it.

The existing test calls check with errcode 0 and a score of 5 and expects true, and that has to keep passing untouched. Beyond it, the cases worth pinning down are a non-numeric or absent parameter in each branch giving false, an expired reply with good parameters giving true, and an unrelated code giving false even when the parameters are bad, since neither branch reads them then. The signature of check stays as it is, and the helper is private, so callers have nothing to adapt to.

@@ -29,24 +29,17 @@
             // optInt gives 0 when errcode is absent or not a number, so such a reply takes the
             // success branch.
             int errCode = obj.optInt("errcode");
-            //成功
-            if (errCode == 0) {
-                Logger.debug("MissionFinished", "MissionOfflineCallback# errCode == 0");
-                try {
-                    // Long.valueOf throws NumberFormatException on a missing (null) or non-numeric
-                    // parameter, and the catch below turns that into a logged false.
-                    long uid = Long.valueOf(params.get("peer_uid"));
-                    long mid = Long.valueOf(params.get("task_id"));
-                    long dateline = Long.valueOf(params.get("dateline"));
+            try {
+                //成功
+                if (errCode == 0) {
+                    Logger.debug("MissionFinished", "MissionOfflineCallback# errCode == 0");
+                    long uid = longParam(params, "peer_uid");
+                    long mid = longParam(params, "task_id");
+                    long dateline = longParam(params, "dateline");
 
-                    int score;
+                    // Score falls back to 0 when data or its score field is absent.
                     JSONObject dataObj = obj.optJSONObject("data");
-                    if (dataObj != null) {
-                        // Score falls back to 0 when data or its score field is absent.
-                        score = dataObj.optInt("score", 0);
-                    } else {
-                        score = 0;
-                    }
+                    int score = dataObj != null ? dataObj.optInt("score", 0) : 0;
 
                     // The manager is set up on demand with the application context and the current
                     // account, so the completion can be recorded even when nothing else has
@@ -57,26 +50,21 @@
                     Logger.debug("MissionFinished", "MissionOfflineCallback# call MissionManager.setMissionSelfCompleted");
                     MissionManager.get().setMissionSelfCompleted(uid, mid, dateline, score);
                     return true;
-                } catch (NumberFormatException e) {
-                    Logger.debug("MissionFinished", "MissionOfflineCallback# Num Exception A");
-                    Logger.error("MissionOfflineCallback", "MissionOfflineCallback#NumberFormatException " + params.toString());
-                }
-
-            } else if (errCode == 90110001) {
-                Logger.debug("MissionFinished", "MissionOfflineCallback# errCode == 90110001");
-                //过期
-                try {
-                    long uid = Long.valueOf(params.get("peer_uid"));
-                    long dateline = Long.valueOf(params.get("dateline"));
+                } else if (errCode == 90110001) {
+                    Logger.debug("MissionFinished", "MissionOfflineCallback# errCode == 90110001");
+                    //过期
+                    long uid = longParam(params, "peer_uid");
+                    long dateline = longParam(params, "dateline");
                     MissionEvent event = new MissionEvent(3);
                     event.setUid(uid);
                     event.setDateline(dateline);
                     EventBus.getDefault().post(event);
                     return true;
-                } catch (NumberFormatException e) {
-                    Logger.debug("MissionFinished", "MissionOfflineCallback# Num Exception B");
-                    Logger.error("MissionOfflineCallback", "MissionOfflineCallback#NumberFormatException " + params.toString());
                 }
+            } catch (NumberFormatException e) {
+                // A bad parameter in either branch is logged here and ends in the false below.
+                Logger.debug("MissionFinished", "MissionOfflineCallback# Num Exception " + (errCode == 0 ? "A" : "B"));
+                Logger.error("MissionOfflineCallback", "MissionOfflineCallback#NumberFormatException " + params.toString());
             }
 
         } catch (JSONException e) {
@@ -85,4 +73,9 @@
         }
         return false;
     }
+
+    // Throws NumberFormatException on a missing (null) or non-numeric parameter.
+    private static long longParam(Map<String, String> params, String name) {
+        return Long.parseLong(params.get(name));
+    }
 }
